When a product has 3D data, the panorama page always sits in front of the normal main picture, and a screen that uses this view has no say in it. We want a screen to be able to have the normal picture first and the panorama after it. Switching to either picture must still land on the right page in both arrangements. A screen that reads a position from the pager also needs a way to ask whether that position is the panorama. Screens that choose nothing must keep today's order and behaviour.

Today the page order is fixed inside setData. When hasPanorama returns true, the type 4 item is added to the list first and the type 3 item second, so the panorama is at index 0 and the normal picture at index 1. Without 3D data the list holds only the type 3 item, at index 0. Nothing a caller can set influences this order.

The order is also written down a second time, as literals in the show methods. showNormalMainPic goes to 1 when mHas360 is true and to 0 otherwise, and showPanoramaMainPicIfNeed goes to 0 when mHas360 is true. The header comment admits that these methods depend on what setData produced. If I only made the insertion order switchable, both methods would open the wrong picture whenever the panorama came second. The list and the indices therefore have to take the order from one place.

I add a public property, mPanoramaFirst, which defaults to true. A property fits better than a new parameter on setData, because the order is a choice a screen makes once, whereas the data can be replaced many times. It also leaves the signature of setData alone. It sits beside mHas360 and follows the same naming.

The subtle point is when a change to that property counts. If the show methods read mPanoramaFirst directly, a caller could flip it between two setData calls, and the indices would then describe a list that does not exist yet. So setData copies the property into a private field, mBuiltPanoramaFirst, and everything that needs an index reads that copy. A new value takes effect with the next setData call, and the property's comment says so.

I considered a setter that rebuilds the list at once. That would mean keeping the last Carousel and replacing the items underneath whatever page the user is looking at, and probably moving the user to another page as a side effect. Waiting for the next setData is more predictable and needs less state.

Two small private functions hold the index rules. panoramaIndex gives 0 when the list was built with the panorama first and 1 otherwise, and it only means something while mHas360 is true. normalIndex gives 1 only when there is a panorama and it is in front, and 0 in every other case. In setData I now add the normal item first and then insert the panorama item at panoramaIndex(). With one item already in the list, both 0 and 1 are valid insertion positions, so the list is built from the same function that showPanoramaMainPicIfNeed uses.

Take a Carousel whose carouselFor3DVO is set. Under the present lines the list is type 4, then type 3, and showNormalMainPic calls setCurrentItem(1). With the default value the new lines add type 3 and then insert type 4 at 0, which gives the same list and the same setCurrentItem(1). If mPanoramaFirst is set to false before setData, type 4 is inserted at 1, so the list is type 3, then type 4. showNormalMainPic then goes to 0 and showPanoramaMainPicIfNeed goes to 1.

Now take a Carousel whose carouselFor3DVO is null. The list is a single type 3 item both before and after the change, whatever mPanoramaFirst says. normalIndex returns 0 because mHas360 is false, and showPanoramaMainPicIfNeed still does nothing. The same goes for calls made before any setData: mHas360 starts as false, so showNormalMainPic still asks for page 0.

A selectable order creates one more need. The category goods detail view takes the layoutManager from getPager(), probably to work out which page is visible. Once the order can vary, a raw position no longer tells a caller which picture it refers to. I therefore add isPanoramaPage(position), which is true only when there is a panorama and the position equals panoramaIndex(). A negative position, such as one meaning that nothing is visible, gives false. That existing caller has to change nothing as long as it keeps the default order.

Some comments would become false and have to move with the code. The header says that the panorama goes in front and that the normal page is at 1, the setData description says that the panorama is added first, and the note next to type 4 ties it to index 0. I reword all three so that they describe the chosen order. The item type values 3 and 4 stay as they are, because the holders are bound to them.

A test should cover both values of mPanoramaFirst, each with and without 3D data, and check the order of item types together with the index each show method requests. It should pin the default separately, since existing screens rely on it. One more case matters: call setData with 3D data, flip mPanoramaFirst without calling setData again, and check that the show methods and isPanoramaPage still match the list that was built. A second setData call should then bring in the new order.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's main pictures in a pager, putting a panorama page in front of the normal
- * picture page when the carousel data carries 3D data. setData sets the panorama flag and rebuilds
- * the adapter's item list. The two show methods then switch pages by index, so they depend on the
- * order setData produced: with a panorama the normal page is at 1, otherwise at 0.
+ * Shows a product's main pictures in a pager, adding a panorama page beside the normal picture
+ * page when the carousel data carries 3D data. The panorama goes in front unless mPanoramaFirst is
+ * turned off. setData sets the panorama flag, remembers the order it used and rebuilds the
+ * adapter's item list. The show methods and isPanoramaPage work by index, and they take it from
+ * panoramaIndex and normalIndex, which follow the order setData remembered.
  */
 package com.quanoto.panorama
 
@@ -22,6 +23,19 @@
      * 全景图标识.
      */
     var mHas360 = false
+
+    /**
+     * 全景主图是否排在普通主图之前，默认为 true.
+     * Only setData reads this, so a new value takes effect with the next setData call.
+     */
+    var mPanoramaFirst = true
+
+    /**
+     * The value of mPanoramaFirst that the current item list was built with. Page indices must
+     * come from this one, because mPanoramaFirst may have changed since.
+     */
+    private var mBuiltPanoramaFirst = true
+
     private val mMultiTypeAdapter = BrickAdapter(
         DefaultViewHolderRegistry()
             .register(MainPicNormalHolder::class.java)
@@ -53,24 +67,25 @@
 
     /**
      * 设置数据.
-     * 有全景图时先加入全景主图，再加入普通主图.
+     * 有全景图时，按 mPanoramaFirst 把全景主图放在普通主图之前或之后.
      */
     fun setData(data: Carousel) {
         mHas360 = hasPanorama(data)
+        mBuiltPanoramaFirst = mPanoramaFirst
 
         val list = arrayListOf<CarouselItem>()
+        list.add(CarouselItem().apply {
+            itemType = 3
+            carousel = data
+        })
         if (mHas360) {
-            // Type 4 is the model type bound to MainPic360Holder; adding it first makes the
-            // panorama page index 0.
-            list.add(CarouselItem().apply {
+            // Type 4 is the model type bound to MainPic360Holder; panoramaIndex puts it before
+            // or after the normal page added above.
+            list.add(panoramaIndex(), CarouselItem().apply {
                 itemType = 4
                 carousel = data
             })
         }
-        list.add(CarouselItem().apply {
-            itemType = 3
-            carousel = data
-        })
 
         mMultiTypeAdapter.replaceItems(list)
         // The adapter is set again on every call so the pager reads the replaced list.
@@ -78,11 +93,7 @@
     }
 
     fun showNormalMainPic() {
-        if (mHas360) {
-            binding.viewPager.setCurrentItem(1)
-        } else {
-            binding.viewPager.setCurrentItem(0)
-        }
+        binding.viewPager.setCurrentItem(normalIndex())
     }
 
     /**
@@ -90,12 +101,20 @@
      */
     fun showPanoramaMainPicIfNeed() {
         if (mHas360) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(panoramaIndex())
         }
     }
 
     fun getPager(): KLViewPager {
         return binding.viewPager
+    }
+
+    /**
+     * 判断指定位置是否为全景主图.
+     * Always false without a panorama, and for positions outside the item list.
+     */
+    fun isPanoramaPage(position: Int): Boolean {
+        return mHas360 && position == panoramaIndex()
     }
 
     /**
@@ -105,5 +124,19 @@
         return carousel.carouselFor3DVO != null
     }
 
+    /**
+     * Index of the panorama page. Only meaningful while mHas360 is true.
+     */
+    private fun panoramaIndex(): Int {
+        return if (mBuiltPanoramaFirst) 0 else 1
+    }
+
+    /**
+     * Index of the normal page, which is 0 unless a panorama page sits in front of it.
+     */
+    private fun normalIndex(): Int {
+        return if (mHas360 && mBuiltPanoramaFirst) 1 else 0
+    }
+
     companion object
 }
